The print job always turns pixels into dots with a fixed luminance cut-off: anything whose grey value, blended over white, is below 128 prints and everything else stays blank. Labels with light grey text, pale logos or anti-aliased edges either vanish or come out too heavy, and callers have no way to adjust this. Callers should be able to choose the black/white threshold for a print job, with values outside the usable range rejected. Existing calls must keep producing exactly the same bytes as today.

Today `encode` decides for every pixel whether to set a bit by calling `isBlack`. That helper computes a weighted luminance from the RGB channels, blends it over white according to alpha, and returns `luminance < 128`. The 128 is hard-coded in the return statement, and the only comment about it is the note that black at alpha 128 comes out as 127, just under the 128 threshold. Nothing a caller passes to `encode` reaches this comparison, so the cut-off cannot be tuned for a given artwork.

The fix I want is an overload of `encode` that takes one more int, the threshold. The current four-argument `encode` stays, delegates to the new one with a public default constant set to 128, and so keeps its bytes identical. The callers that render bitmaps and the tests all use the four-argument form, so they compile and behave as before. I prefer an overload to a setting stored somewhere static: the protocol class is a set of pure functions with a private constructor and no state, and a per-call parameter keeps it that way. Putting the threshold on `Layout` would also be wrong, because `Layout` describes paper geometry, not how a picture is binarised.

The threshold has to be validated. Luminance after blending is always between 0 and 255 because the weights 77, 150 and 29 sum to 256 and the blend is an average with 255. A threshold of 0 would therefore print nothing at all, and 256 would print every pixel, including fully transparent ones, which breaks the promise in the comment that transparent pixels never print. So I accept 1 to 255 and throw `IllegalArgumentException` otherwise, with an Italian message like the existing one. I place this check after the existing dimension check, so invalid dimensions still produce exactly the same exception and text as today. With the default of 128 the new check can never fire, so the four-argument path cannot gain a new failure.

Inside the raster loop the only change is passing the threshold to `isBlack`, which gains a second parameter and compares `luminance < threshold`. The bit packing, the 0x16 row prefix, the header commands and the final ESC E stay as they are. The job header carries no information about the threshold, so the printer-facing protocol is unchanged; only which bits are set in the raster rows can differ, and only when a caller asks for it.

The comment above the blend needs mending, because it speaks of "the 128 threshold" as if it were the only one. I rephrase it to call 128 the default and add a contrasting value so the reader sees that the same half-transparent black can drop out with a lower threshold. The statement that fully transparent pixels never print stays true, since their blended luminance is 255 and no accepted threshold exceeds 255.

A concrete example: an opaque mid-grey pixel 0xFF808080 has channel value 128, so luminance is (128 × 256) >>> 8 = 128, and the blend with alpha 255 leaves 128. Today `128 < 128` is false and the dot stays white. With a threshold of 160 the same pixel prints. In the other direction, black at alpha 128 gives 127: it prints under the default but not with a threshold of 100, since 127 is not below 100. A pixel 0xFF7F7F7F gives 127 and prints under the default either way.

Edge cases: a threshold of 1 prints only pixels whose blended luminance is exactly 0, meaning opaque black or near-black, which is a legitimate "hard black only" choice. A threshold of 255 prints everything except pure white and fully transparent pixels. Both are at the boundary and must be accepted.

A test should pin down that the four-argument `encode` and the five-argument one with the default constant return equal arrays for the same pixels, that 0 and 256 are rejected while 1 and 255 are accepted, and that the mid-grey pixel above sets its bit at 160 but not at 128. It is also worth asserting that a fully transparent pixel stays unset even at 255.

@@ -17,6 +17,8 @@
     public static final int PRODUCT_ID = 0x001F;
     public static final int DPI = 300;
     public static final int MAX_WIDTH_DOTS = 1248;
+    /** Soglia di luminanza predefinita: i pixel più scuri di questo valore vengono stampati. */
+    public static final int DEFAULT_BLACK_THRESHOLD = 128;
     private static final int ESC = 27;
 
     private Dymo4xlProtocol() {
@@ -52,12 +54,26 @@
     }
 
     public static byte[] encode(int widthDots, int heightDots, int labelLengthDots, int[] packedArgb) {
+        return encode(widthDots, heightDots, labelLengthDots, packedArgb, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Come encode, ma con una soglia scelta dal chiamante: un pixel viene stampato quando la sua
+     * luminanza, fusa sul bianco, è minore di blackThreshold (da 1 a 255).
+     */
+    public static byte[] encode(int widthDots, int heightDots, int labelLengthDots, int[] packedArgb,
+            int blackThreshold) {
         // labelLengthDots must exceed the raster height and fit in 15 bits, because it is sent as
         // a high byte and a low byte.
         if (widthDots < 1 || widthDots > MAX_WIDTH_DOTS || heightDots < 1 || heightDots > 4000
                 || labelLengthDots <= heightDots || labelLengthDots >= (1 << 15)
                 || packedArgb == null || packedArgb.length != widthDots * heightDots) {
             throw new IllegalArgumentException("Dimensioni raster non valide per la 4XL.");
+        }
+        // Luminance after blending is always 0 to 255, so 0 would print nothing and 256 would
+        // print even fully transparent pixels.
+        if (blackThreshold < 1 || blackThreshold > 255) {
+            throw new IllegalArgumentException("Soglia del nero non valida: da 1 a 255.");
         }
         // Rows are padded to whole bytes: 1181 dots give (1181 + 7) / 8 = 148 bytes, and the three
         // spare bits at the end stay 0.
@@ -80,7 +96,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < widthDots && isBlack(packedArgb[y * widthDots + x])) {
+                    if (x < widthDots && isBlack(packedArgb[y * widthDots + x], blackThreshold)) {
                         // The leftmost pixel is the most significant bit: x = 9 lands in byte 1 as
                         // 0x80 >>> 1 = 0x40.
                         value |= 0x80 >>> bit;
@@ -93,16 +109,17 @@
         return out.toByteArray();
     }
 
-    private static boolean isBlack(int argb) {
+    private static boolean isBlack(int argb, int threshold) {
         int alpha = (argb >>> 24) & 0xFF;
         // The weights 77 + 150 + 29 sum to 256, so the shift by 8 yields a value from 0 to 255.
         int luminance = (((argb >>> 16) & 0xFF) * 77
                 + ((argb >>> 8) & 0xFF) * 150
                 + (argb & 0xFF) * 29) >>> 8;
-        // Blends over white by alpha, so fully transparent pixels never print; black at alpha 128
-        // gives (255 × 127) / 255 = 127, just under the 128 threshold.
+        // Blends over white by alpha, so fully transparent pixels (255) never print under any
+        // accepted threshold; black at alpha 128 gives (255 × 127) / 255 = 127, just under the
+        // default threshold of 128, while a threshold of 100 leaves it white.
         luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-        return luminance < 128;
+        return luminance < threshold;
     }
 
     private static void command(ByteArrayOutputStream out, int command, int... arguments) {
